When AI help is switched off, grid mode is turned on or the last selected word is deselected, the explanation panel stays on screen for another half second, and the running explanation job carries on for just as long. In these cases nothing new is going to be explained, so the panel should disappear and the previous job should stop immediately. The half-second wait should remain for starting an explanation, so that quick selection changes still do not start a run each. Words selected during that wait must still be picked up.

At present invoke always begins with delay(500L), whatever it is about to do. Only after that wait does it cancel jobHolder.job and test askAi, gridMode and selectedWordIds. If the test fails, it sets selectionVisible to false and sets selectionIndex and selectionCount to 0. The wait is useful for starting a MultiStepSuspendTask, because it lets a burst of selection changes settle first. It does nothing for hiding, where the only effect is that an unwanted panel and an unwanted job live for another 500 ms.

The three conditions differ in what can change during the wait. askAi and gridMode are plain values held by the instance, so their part of the test gives the same answer before and after the delay. If askAi is false or gridMode is true, I can stop the job, hide the selection and return straight away. selectedWordIds is a MutableState, so its value can change while the coroutine is suspended, and an empty set at the start does not prove that the set is empty 500 ms later.

For that reason I treat an empty selection separately. It is hidden at once, but invoke then goes on to the delay and reads the selection again. Returning early there would be shorter, but it would lose a word that is selected during the wait unless something else invokes the lambda again. That probably happens when the selection changes, but this class does not have to depend on it, since the present code already reads the selection after the wait.

I do not move the whole test in front of the delay. If I did, a selection that is made during the wait would still reach the hiding branch on an outdated answer. The check for selected ids that match no listed word also stays after the wait only. wordItems is State too, and a list that is briefly empty, for example while it reloads, should not make the panel blink when the same words are back before the 500 ms are over.

Take an instance with askAi false, selectionVisible true, selectionIndex 2 and selectionCount 4. Under the present lines those three states keep their values for 500 ms, the held job is not cancelled by this invocation until then, and only afterwards do they become false, 0 and 0. Under the new lines the job is cancelled and the states take those values before anything suspends, and invoke returns without reaching the delay. With askAi true and gridMode true the outcome is the same.

Now take askAi true, gridMode false and an empty selection, where the word a is selected 200 ms later and is in the list. Today the old panel remains up during the wait, and then orderedSelectionIds is [a], so the code takes the branch that starts a run. With the change the old panel goes away at once, the wait still takes place, and the second read finds a and takes that same branch. If nothing is selected by then, the selection is hidden a second time, which writes the same false, 0 and 0 and does no harm.

One consequence is visible to the user. Someone who deselects the only word and picks another within half a second now sees the panel close and come back, where before it stayed open with the old word's text. I accept this, because the old text no longer belongs to any selected word. Moving directly from one non-empty selection to another still waits before the old job is cancelled, so ordinary multi-word selection does not flicker.

Hiding would now be needed in four places, and it already exists as two identical three-line blocks. I put those three assignments into one private function, and a second one cancels the held job before hiding. The paths after the wait use only the first, because the cancel in front of the branch has already run. Calling cancel again on a job that was stopped before the delay has no effect, so the holder needs no extra bookkeeping. The header and the class comment both say that the delay comes first, so they have to change too.

A test should use virtual time. With askAi false, and separately with gridMode true, it should assert that the job is cancelled and the panel is hidden before the clock advances. With an empty selection it should assert the same, then select a listed word before 500 ms and check that a run starts once the wait is over. It should also start with a selected word, clear the selection during the wait, and check that the panel ends up hidden with no new run. Finally, with a non-empty selection the previous job should still be active just before 500 ms and cancelled after it, which pins down that the wait for starting is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs as a suspend lambda on a CoroutineScope. It waits, then cancels the job held in the shared
- * JobHolder. If AI help is on, grid mode is off and words are selected, it resets the six
- * explanation states and shows the selection with its count. It then launches a
- * MultiStepSuspendTask over the ordered ids and stores that job back in the holder. Otherwise it
- * hides the selection and zeroes its index and count.
+ * Runs as a suspend lambda on a CoroutineScope. If AI help is off or grid mode is on, it cancels
+ * the job held in the shared JobHolder and hides the selection at once. An empty selection is
+ * hidden at once too, then read again after the wait. If listed words are selected when the wait
+ * is over, it cancels the held job, resets the six explanation states and shows the selection with
+ * its count. It then launches a MultiStepSuspendTask over the ordered ids and stores that job back
+ * in the holder. Hiding the selection always zeroes its index and count.
  */
 package app.study
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** After a short delay, cancels the previous job and starts a new one for the selected words that are still listed. */
+/**
+ * Stops the previous job and hides the selection at once when there is nothing to explain. After a
+ * short delay, starts a new job for the selected words that are still listed.
+ */
 class WordSelectionDelayJob(
     val jobHolder: JobHolder,
     val askAi: Boolean,
@@ -34,22 +38,30 @@
     val explanationError: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
+        // askAi and gridMode are fixed for this instance, so waiting could not change the outcome.
+        if (!askAi || gridMode) {
+            stopAndHideSelection()
+            return
+        }
+        // An empty selection is hidden at once as well, but it is read again after the wait, since
+        // words may have been selected by then.
+        if (selectedWordIds.value.isEmpty()) {
+            stopAndHideSelection()
+        }
         // If this coroutine is cancelled during the 500 ms wait, the delay throws and none of the
         // steps below run.
         delay(500L)
         // The cancel happens before either branch, so the earlier job stops even when the
         // selection ends up hidden.
         jobHolder.job?.cancel()
-        if (askAi && !gridMode && selectedWordIds.value.isNotEmpty()) {
+        if (selectedWordIds.value.isNotEmpty()) {
             // Keep the order of the word list rather than that of the selection set.
             val selectedWords = wordItems.value.filter { selectedWordIds.value.contains(it.id) }
             val orderedSelectionIds = selectedWords.map { it.id }
             // Selected ids may match no listed word. For example, selection {a, x} with items [b,
             // a] gives [a], while selection {x} gives an empty list and hides the panel.
             if (orderedSelectionIds.isEmpty()) {
-                setBooleanState(selectionVisible, false)
-                selectionIndex.intValue = 0
-                selectionCount.intValue = 0
+                hideSelection()
             } else {
                 // The explanation fields are cleared before the new run, so no text from the
                 // previous selection remains.
@@ -77,10 +89,21 @@
                 )
             }
         } else {
-            // This branch covers AI help being off, grid mode, or an empty selection.
-            setBooleanState(selectionVisible, false)
-            selectionIndex.intValue = 0
-            selectionCount.intValue = 0
+            // The selection is still empty, or it was cleared during the wait.
+            hideSelection()
         }
     }
+
+    /** Cancels the job in the holder, if there is one, and hides the selection. */
+    private fun stopAndHideSelection() {
+        jobHolder.job?.cancel()
+        hideSelection()
+    }
+
+    /** Hides the selection and zeroes its index and count. */
+    private fun hideSelection() {
+        setBooleanState(selectionVisible, false)
+        selectionIndex.intValue = 0
+        selectionCount.intValue = 0
+    }
 }
